In the chat transcript, an ad row can show an ad that does not belong to it. When a row that held one ad is reused for another, the old ad stays on screen until the new one finishes rendering, and stays for good if that render fails. A render finishing late for the old ad also acts on the new one. Each ad row should only ever show its own ad.

The left-hand holder keeps one render listener for its whole life, and that listener reads the `ttFeedAd` field when `onRenderSuccess` fires. The field holds whichever ad was bound last, not the ad whose render has just completed. The container is also emptied only inside `onRenderSuccess`, while the type 2 branch makes `fl_content` visible straight away and then calls `render()`. These two facts together cause the problem: between the bind and the success callback, the row shows whatever an earlier bind left in it.

Take a holder that has rendered ad A and is then bound to ad B. Under the present lines `fl_content` becomes visible with A's view still inside, and it stays there until B succeeds. If B fails, `onRenderFail` does nothing, so A stays under B's message. With the new lines, B differs from the stored ad, so the container is emptied during the bind and a failed render leaves an empty container instead of a foreign ad. In the second case, A is still rendering when B is bound. A's success callback currently finds `ttFeedAd` equal to B and inserts whatever `B.getAdView()` returns at that moment, before B has reported success. Afterwards the callback compares A with the bound B, sees they differ and does nothing; B's own callback fills the row later.

To make that comparison, the listener has to know which ad it was attached to, which a single shared instance cannot. I turn it into a small inner class that takes its ad in the constructor, and create one per ad bind. Detaching the listener from the previous ad would be the other obvious route, but by then that ad may already be bound to another holder, and clearing its listener would break that row. An identity check touches only this holder's state. I also don't want to rely on the `View` argument of the callback, because the present code takes the view from `getAdView()` and I see no reason to change that source.

Emptying the container on every bind would be simpler, but it would make an ad blink whenever its own row is rebound, and would lose the view if a repeated `render()` does not report success again. I would have to check the SDK for that, so I clear only when the ad is a different object. Rebinding the same ad keeps its view up until the next success replaces it, as happens today. A type 2 message with a null ad still fails at `setExpressRenderListener`, so that requirement does not move.

A test with fake ads should pin down three things: binding B after a rendered A leaves `fl_content` empty until B succeeds, including when B fails; a late success for A after B is bound adds nothing; and rebinding A keeps its existing view in place. The ordinary path, one bind followed by one success, should still end with exactly that ad's view in the container.

@@ -103,15 +103,21 @@
         ImageView message_image;
         FrameLayout fl_content;
         /**
-         * bind sets this on ad rows and the render listener reads it, so the callback acts on the
-         * ad last bound to this holder.
+         * The ad last bound to this holder. bind sets it on ad rows, and a render callback
+         * compares its own ad with it.
          */
         TTFeedAd ttFeedAd;
         /**
-         * Created once per holder and reused on every bind; only a successful render changes the
-         * UI.
+         * Created for one ad on each ad bind; only a successful render changes the UI, and only
+         * while that ad is still the one bound to this holder.
          */
-        private MediationExpressRenderListener mExpressRenderListener = new MediationExpressRenderListener() {
+        private class AdRenderListener implements MediationExpressRenderListener {
+            private final TTFeedAd ad;
+
+            AdRenderListener(TTFeedAd ad) {
+                this.ad = ad;
+            }
+
             @Override
             public void onAdClick() {
 
@@ -124,8 +130,9 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1, boolean b) {
-                if (ttFeedAd != null) {
-                    View expressView = ttFeedAd.getAdView();
+                // A late callback for an ad this holder no longer shows is ignored.
+                if (ad == ttFeedAd) {
+                    View expressView = ad.getAdView();
                     // A view can have only one parent, so the ad view is passed to
                     // UIUtils.removeFromParent before addView. The container is emptied so that
                     // only this ad is shown.
@@ -139,7 +146,7 @@
             public void onRenderFail(View view, String s, int i) {
 
             }
-        };
+        }
 
         LeftMessageViewHolder(View itemView) {
             super(itemView);
@@ -195,10 +202,17 @@
                     messageContent.setVisibility(View.GONE);
                     message_image.setVisibility(View.GONE);
                     fl_content.setVisibility(View.VISIBLE);
-                    // Type 2 needs a non-null ad. The listener is attached before render() so that
-                    // the success callback reaches this holder.
-                    ttFeedAd = message.getTtFeedAd();
-                    ttFeedAd.setExpressRenderListener(mExpressRenderListener);
+                    // Type 2 needs a non-null ad. The view of a different ad is dropped at once,
+                    // because the new render may take a while or fail. A rebind of the same ad
+                    // keeps its view.
+                    TTFeedAd ad = message.getTtFeedAd();
+                    if (ad != ttFeedAd) {
+                        fl_content.removeAllViews();
+                    }
+                    ttFeedAd = ad;
+                    // The listener is attached before render() so that the success callback
+                    // reaches this holder.
+                    ttFeedAd.setExpressRenderListener(new AdRenderListener(ad));
                     ttFeedAd.render();
                     break;
             }
